The class comment says every code's value must equal its constant's name in lower case, but nothing checks this. A copy-paste slip when adding a code would go unnoticed until a lookup fails at runtime. There should be a way to list any constants that break the rule.

The class is a plain holder of public static final String codes. Its comment states the rule that each value is its name in lower case and admits that nothing enforces it. The values are opaque keys, probably used to look up messages, so a slip such as declaring SC10149 with the value "sc10148" compiles cleanly. It then quietly makes two names share one key. With this many near-identical lines, and a numbering scheme that already jumps from four to five digits, that kind of slip is easy to make and hard to spot by eye.

I want a diagnostic that reports which constants break the rule, rather than a check that throws. Throwing from a static initializer would break class loading for every caller over a wording problem. A list of offenders can be logged at startup or asserted empty in a test. I could instead keep a hand-maintained array of all codes, but that would be one more list to forget to update. Reflection over getDeclaredFields picks up every code automatically. It keeps only fields that are public, static and typed String, so private fields and any future non-String or instance fields do not count.

Each mismatch is reported as "NAME=value", so the entry itself shows what is wrong. Today SC1001 gives "sc1001" and matches, so the list is empty. The hypothetical SC10149 = "sc10148" would give the entry "SC10149=sc10148". The name is lower-cased with Locale.ROOT so a Turkish default locale cannot turn the comparison wrong. The order of getDeclaredFields is unspecified, so I will not promise declaration order. An IllegalAccessException should not happen for public fields, but if it does, the field is reported as unreadable rather than hidden. Gaps such as sc10100 to sc10103 are not mismatches and are not reported, since the rule only covers existing constants.

The class comment's claim that nothing checks the pairing becomes false, so I will reword it to point at the new method. A test should assert the returned list is empty for the current constants.

@@ -1,8 +1,14 @@
 package com.mireren.cel.spendcategory.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Error codes held as lowercase strings. Each value equals its constant's name in lower case. Keep
- * that pairing when adding codes, since nothing here checks it.
+ * that pairing when adding codes; findMismatchedCodes reports any constant that breaks it.
  */
 public class FieldErrorConstants {
 
@@ -185,5 +191,28 @@
 	public static final String SC10146 = "sc10146";
 	public static final String SC10147 = "sc10147";
 	public static final String SC10148 = "sc10148";
+
+	/**
+	 * Diagnostic for the name/value pairing. Returns one "NAME=value" entry per public String
+	 * constant whose value is not its name in lower case, in no particular order. Empty when all match.
+	 */
+	public static List<String> findMismatchedCodes() {
+		List<String> mismatches = new ArrayList<>();
+		for (Field field : FieldErrorConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (!field.getName().toLowerCase(Locale.ROOT).equals(value)) {
+					mismatches.add(field.getName() + "=" + value);
+				}
+			} catch (IllegalAccessException e) {
+				mismatches.add(field.getName() + "=<unreadable>");
+			}
+		}
+		return mismatches;
+	}
 	
 }
